The "also like" block can show outdated rows. CategoryListAdapter takes new rows through setFirstRow, setSecondRow and initAlsoLikeArrays, but an "also like" item that is already on screen keeps its old content until something else binds it again. Screens whose rows arrive late have to arrange that rebind themselves.

Please add an optional constructor parameter, refreshAlsoLikeOnRowChange, off by default. When it is on, replacing a row should update the displayed block at once, touching only rows that really differ. Screens that do not set it must behave exactly as they do today.

Like the in-app offer, the also-like block differs from the other entries because its content does not come from its list item. The ALSO_LIKE branch of onBindViewHolder passes the adapter fields firstRow and secondRow to bindFirstRow and bindSecondRow. The item itself is only cast to AlsoLikeInList, and the resulting dataItem is never read.

The cause of the problem lies in how those fields are written. setFirstRow and setSecondRow are plain assignments, and initAlsoLikeArrays assigns row1 and row2 without telling the list. The comment above it says so: the call has to come before the bind, or the item must be rebound afterwards. That puts an ordering rule on the caller, and nothing enforces it.

Suppose the also-like item is bound while both fields still hold their initial null, and initAlsoLikeArrays is then called with row A as row1 and row B as row2. Under the present lines the fields become A and B, but the holder on screen was given null twice and receives nothing more. The block stays as it was until that item happens to be bound again, for instance after it is scrolled away and recycled.

The adapter is the right place to solve this, because it knows when a row is replaced and which positions hold an AlsoLikeInList. A fragment could call notifyItemChanged itself, but it would first have to find the position, and it would repeat that search after every setter call. Calling notifyDataSetChanged would avoid the search, but it would rebind every visible row, ads included, for the sake of one block.

I make this an option instead of changing the setters for everyone. Notifying a RecyclerView has preconditions that a plain assignment does not have: it must happen on the main thread, and it must not happen during a layout pass, where RecyclerView throws an IllegalStateException. A caller that sets rows at such a moment is fine today, so it should not start failing. CategoriesFragmentCallScreen and SearchFragmentCallScreen both construct this adapter, and a trailing parameter with the default false lets their constructor calls compile unchanged and keep the present behaviour.

All three entry points should share one path, so that the option cannot work for one and be forgotten for another. I route them through a private updateAlsoLikeRows, which receives the complete pair of rows. setFirstRow passes its argument together with the current secondRow, setSecondRow does the reverse, and initAlsoLikeArrays passes row1 and row2. The function always stores both values first. If refreshAlsoLikeOnRowChange is false it returns there, so the only effect is the assignment, as now.

With the option on, the function compares the previous rows with the new ones using !=, which is null-safe and calls equals. Only rows that differ lead to a notification. This matters because initAlsoLikeArrays may well be called again with the same content, and rebinding an identical horizontal row would be wasted work that probably also resets its scroll position.

I want the same precision when only one of the two rows changes. A plain notifyItemChanged(position) would run the full bind and call both bindFirstRow and bindSecondRow. So I send a payload, a value of a small private enum called AlsoLikeRow, and override the onBindViewHolder overload that takes payloads. For example, if the also-like item is at position 4, the fields hold A and B, and setSecondRow(C) is called, the function issues notifyItemChanged(4, AlsoLikeRow.SECOND), and the bind calls bindSecondRow with C and leaves the first row alone. In the earlier example both rows differ from null, so both payloads are sent. RecyclerView collects the payloads of one item until the next bind, so one bind handles both rows.

The payload overload has to be careful about everything it does not recognise. It takes the partial route only if the holder is a HorizontalCategoriesAlsoLikeHolder, there is at least one payload, and every payload is an AlsoLikeRow. Anything else goes to super.onBindViewHolder with the same arguments, and the RecyclerView default forwards that to the two-argument bind. RecyclerView also drops payloads when the view is not attached, and the empty payload list then leads to a full bind, which reads the current fields and is therefore correct too.

The full bind and the partial bind should not each carry their own copy of the bindFirstRow and bindSecondRow calls with the view model cast. I move these calls into bindAlsoLikeRow, which takes the holder and the row to bind. The ALSO_LIKE branch calls it for FIRST and then for SECOND, which keeps the present order and arguments. The unread dataItem and its cast go away with that block, because nothing in the bind depends on them.

Timing against list updates also deserves a thought. If no also-like item is in the list yet, the loop over itemCount finds nothing and sends nothing, and the item reads the stored rows when it is first bound. The fields are written before any notification goes out, so a bind can never see the old values. Replacing a row with null is treated as a change as well. The holder must already accept null, since both fields start that way, but whether it clears a row that was filled before still has to be checked.

One limit remains, and I prefer to document it. If a caller changes the category list inside a row that is already stored and passes the same object again, the comparison finds no difference and nothing is refreshed. Notifying on every call would cover that case, but it would give up the protection against needless rebinds. Passing a new row object is the clearer contract, so the comment on updateAlsoLikeRows states it.

Three existing comments stop being entirely true and need new wording. The header says that the rows must be set before the bind happens, the comment on the fields says that a view on screen is not refreshed, and the comment on initAlsoLikeArrays says that it never notifies. Each should now make the statement depend on the option. The comment on the new parameter should also spell out the main-thread and layout-pass conditions, because that is where someone who turns the option on will look.

A test should register an AdapterDataObserver on an adapter whose list contains one AlsoLikeInList. With the default, none of the three calls may produce a change event, and getFirstRow and getSecondRow must still return the new values. With the option on, setSecondRow with a different row should produce exactly one change event, at the position of the also-like item and with a payload, and repeating the call with an equal row should produce none. Replacing both rows through initAlsoLikeArrays should produce two events for the same position. A further case should use a list without an also-like item and expect no events at all.

@@ -4,8 +4,9 @@
  * runtime class to a CategoryItemView type, onCreateViewHolder builds the holder for that type,
  * and onBindViewHolder casts the item back and fills the holder. The two lambdas given to
  * BaseListAdapter decide which items are the same entry and whether their content changed.
- * firstRow and secondRow are adapter state, read only when the also-like item is bound, so they
- * must be set before that bind happens.
+ * firstRow and secondRow are adapter state, read only when the also-like item is bound. With
+ * refreshAlsoLikeOnRowChange on, replacing a row requests that bind; otherwise they must be set
+ * before the bind happens.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
@@ -50,7 +51,12 @@
     val context: Context,
     val viewModel: CategoryViewModel,
     val adsManager: AdsManager,
-    val remoteConfigHelper: RemoteConfigHelper
+    val remoteConfigHelper: RemoteConfigHelper,
+    // When true, a row passed to setFirstRow, setSecondRow or initAlsoLikeArrays that differs from
+    // the stored one is also shown in an also-like item that is already on screen. Those calls then
+    // notify the list, so they must come from the main thread and not from inside a bind or layout
+    // pass. When false, they only store the rows.
+    private val refreshAlsoLikeOnRowChange: Boolean = false
 ) :
     BaseListAdapter<Any>(
         { oldItem, newItem ->
@@ -67,8 +73,16 @@
         }
     ) {
 
-    // Both rows start as null and are read again on every bind of the also-like item; changing
-    // them does not refresh a view already on screen until that item is bound again.
+    // Change payloads for the also-like item, one for each row, so that a replaced row can be bound
+    // without binding the other one again.
+    private enum class AlsoLikeRow {
+        FIRST,
+        SECOND
+    }
+
+    // Both rows start as null and are read again on every bind of the also-like item. A view
+    // already on screen shows a changed row only after its next bind, which updateAlsoLikeRows
+    // requests when refreshAlsoLikeOnRowChange is on.
     private var firstRow: HorizontalRowDataItem? = null
     private var secondRow: HorizontalRowDataItem? = null
 
@@ -92,6 +106,28 @@
         }
     }
 
+    // Binds only the replaced also-like rows when every payload names one of them. All other binds,
+    // including those with an empty payload list, go on to the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedRows = payloads.filterIsInstance<AlsoLikeRow>().distinct()
+
+        // A payload of another kind means that more than the rows may have changed, so it must not
+        // be answered with a partial bind.
+        val onlyRowsChanged = changedRows.isNotEmpty() && payloads.all { it is AlsoLikeRow }
+
+        if (holder is HorizontalCategoriesAlsoLikeHolder && onlyRowsChanged) {
+            for (row in changedRows) {
+                bindAlsoLikeRow(holder, row)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item at this position, so the branch taken always
         // matches the holder chosen in onCreateViewHolder.
@@ -220,22 +256,11 @@
                 )
             }
         } else if (viewType == CategoryItemView.ALSO_LIKE.type) {
-            val item = getItem(position)
             if (holder is HorizontalCategoriesAlsoLikeHolder) {
                 // The rows shown come from the adapter's firstRow and secondRow fields, not from
-                // this list item.
-                val dataItem = item as AlsoLikeInList
-
-
-                (holder as HorizontalCategoriesAlsoLikeHolder).bindFirstRow(
-                    firstRow,
-                    viewModel as CommonInterfaces.HorizontalCategoriesRowViewModelInterface
-                )
-
-                (holder as HorizontalCategoriesAlsoLikeHolder).bindSecondRow(
-                    secondRow,
-                    viewModel as CommonInterfaces.HorizontalCategoriesRowViewModelInterface
-                )
+                // the list item.
+                bindAlsoLikeRow(holder, AlsoLikeRow.FIRST)
+                bindAlsoLikeRow(holder, AlsoLikeRow.SECOND)
             }
         }
     }
@@ -245,7 +270,7 @@
     }
 
     fun setFirstRow(firstRow: HorizontalRowDataItem?) {
-        this.firstRow = firstRow
+        updateAlsoLikeRows(firstRow, secondRow)
     }
 
     fun getSecondRow(): HorizontalRowDataItem? {
@@ -253,14 +278,57 @@
     }
 
     fun setSecondRow(secondRow: HorizontalRowDataItem?) {
-        this.secondRow = secondRow
-    }
-
-    // Sets both rows at once without notifying the list, so it has to be called before the
-    // also-like item is bound, or the item must be rebound afterwards.
+        updateAlsoLikeRows(firstRow, secondRow)
+    }
+
+    // Sets both rows at once. Unless refreshAlsoLikeOnRowChange is on, the list is not notified, so
+    // this has to be called before the also-like item is bound, or the item must be rebound
+    // afterwards.
     fun initAlsoLikeArrays(alsoLikeCollection: LandingPageDataProcessor.AlsoLikeCollection) {
-        firstRow = alsoLikeCollection.row1
-        secondRow = alsoLikeCollection.row2
+        updateAlsoLikeRows(alsoLikeCollection.row1, alsoLikeCollection.row2)
+    }
+
+    // Stores both rows and, when refreshAlsoLikeOnRowChange is on, requests a bind of those that
+    // differ from the previous ones. Rows are compared with equals, so a change made inside a row
+    // object that is already stored is not noticed; pass a new object instead.
+    private fun updateAlsoLikeRows(
+        newFirstRow: HorizontalRowDataItem?,
+        newSecondRow: HorizontalRowDataItem?
+    ) {
+        val oldFirstRow = firstRow
+        val oldSecondRow = secondRow
+
+        // The fields are written before any notification, so a bind always reads the new rows.
+        firstRow = newFirstRow
+        secondRow = newSecondRow
+
+        if (!refreshAlsoLikeOnRowChange) return
+
+        val changedRows = mutableListOf<AlsoLikeRow>()
+        if (oldFirstRow != newFirstRow) changedRows.add(AlsoLikeRow.FIRST)
+        if (oldSecondRow != newSecondRow) changedRows.add(AlsoLikeRow.SECOND)
+        if (changedRows.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AlsoLikeInList) {
+                // RecyclerView collects the payloads of one item, so two changed rows still lead
+                // to a single bind.
+                for (row in changedRows) {
+                    notifyItemChanged(position, row)
+                }
+            }
+        }
+    }
+
+    // Fills one row of the also-like holder from the matching adapter field.
+    private fun bindAlsoLikeRow(holder: HorizontalCategoriesAlsoLikeHolder, row: AlsoLikeRow) {
+        val rowViewModel =
+            viewModel as CommonInterfaces.HorizontalCategoriesRowViewModelInterface
+
+        when (row) {
+            AlsoLikeRow.FIRST -> holder.bindFirstRow(firstRow, rowViewModel)
+            AlsoLikeRow.SECOND -> holder.bindSecondRow(secondRow, rowViewModel)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
